The browser tests for the alerts API check far less than they appear to. The serializers are exercised at one level each (CRITICAL, WARN), and the field-skipping calls are only tried with a single name. The rest bus is never asked for two tasks in a row. The promise API is never tried on its own success path over the rest bus, nor against an error status over HTTP. A regression in any of these would pass unnoticed. The suite should cover every level, several skipped fields at once, and both transports through both the callback and the promise forms.

Today testAlertInfo builds one fully populated AlertInfo at AlertLevel.CRITICAL, round-trips it, and checks that serializeTo writes "level" as the string "CRITICAL". testCheckResult round-trips a CheckResult at CheckResult.Level.WARN. Every other constant of either enum is never serialized in any test. A mapping that loses or misnames one of them would go unnoticed, for example a hand-written switch that misses a case, or a lookup that falls back to null as the number case in testCheckResult shows it can. So the first gap is level coverage.

I want one loop per enum, over AlertLevel.values() and CheckResult.Level.values(). Each pass serializes an object at that level and checks that the written "level" value is the constant's name(). It then parses the text back and checks that the same constant comes out. The existing assertion, "CRITICAL" for CRITICAL, is exactly the name() rule for one constant, so generalising it asserts nothing the suite does not already rely on. For WARN today, serializeTo's output is only checked for the absence of "message". Under the new lines it is also checked to carry "level" as "WARN", and the loop checks that WARN, and every sibling, reads back to itself.

To build an AlertInfo at an arbitrary level without copying nine assignments, I pull the construction out of testAlertInfo into a small static helper that takes the level. testAlertInfo then calls it with CRITICAL. Every field value stays as it is: time "2026-12-17T10:00:00.000+01:00", id "a1", name "disk", and so on. All of that test's existing assertions therefore still hold word for word. The CheckResult loop stays inline because a CheckResult has only two fields. There I set the message to the level's name so that the message round trip is checked too.

The second gap is the skip sets. Both serializeTo and deserializeTo are only ever given Collections.singleton(...). A mistake that honours only the first name, or compares the set in a way that happens to work for one element, would pass. I add a test that builds a three-element set with HashSet and Arrays.asList: "time", "host" and "message". It asserts that none of the three appears in the chunked object, and that id and product do appear with their values "a1" and "p".

For the way back in, I preset host, message and product on a fresh AlertInfo to "kept". I then call deserializeTo with host, message and product skipped. product is the interesting one, because chunked does carry "p" for it, yet the preset "kept" must survive. Fields that are not skipped, such as name and level, must come through as "disk" and CRITICAL.

I deliberately skip host and message on the way in as well as the way out. The existing CheckResult case also does that, and nothing in the present lines says what deserializeTo does with a key that is simply absent. It might leave the field alone or set it to null. The new test should not pin down a behaviour nobody has stated.

I check kept.time only for null. It starts null, and whether deserializeTo touches an absent key or not, it ends null. That keeps the assertion true under either behaviour.

On the transport side, testReconfigureOverHttp chains two calls and asserts that the task ids differ. testReconfigureOverRestBus makes one successful call and then one refused call. The claim that each reconfigure yields a new task is therefore only checked over HTTP. I add the same two-call chain over TickConfigurationSockJsEndpoint("sid"). It uses expect, so each step re-arms the 20-second timeout, and the second call starts only inside the first handler, matching the rule the header states for nested calls.

The promise API has the thinnest coverage. testPromise uses HTTP for the success path and the rest bus only for the refusal. Nothing tests a successful promise over the rest bus, and nothing tests that a non-2xx status surfaces through the promise form. I add two tests.

The first points the promise form at the same "missing" root that testReconfigureOverHttpErrorStatus uses. It expects a null value and a non-null error in whenComplete, mirroring what the callback form already asserts through expect(false, null).

The second runs a rest-bus promise with session "sid" and expects a task with a non-null id. Both call delayTestFinish(20000) directly, as testPromise does, because there is no AsyncHandler to route through expect.

testPromise itself reads task.id without looking at e. Its comment admits this and leans on the fact that a null task would throw. If the HTTP call fails, the test dies on a NullPointerException that says nothing about the real error. I assert that e is null first, with the error in the message, and do the same in the new rest-bus promise test. This sharpens the check without loosening anything: a success still has to carry an id. Since the comment explains the old reasoning, I reword it to say that the error is checked before task is read.

I also extend the file's header. It currently lists the serializer round trips and "reconfigure calls over HTTP, over the rest bus and through the promise API". After the change it should say that every level is covered, that several fields can be skipped at once, and that both transports run through both forms. The remaining sentences stay true: each asynchronous test still arms delayTestFinish, nested calls still start inside the previous handler, and failure is still expected for the missing path and the empty session id.

New imports are needed for Arrays, HashSet and Set, all from java.util. No new GWT types are needed: isObject(), isString() and stringValue() are the standard JSON accessors, and isString() and stringValue() are already in use. I take the serialized value with isObject() rather than assuming serialize returns a JSONObject. The existing code only ever calls toString() on it, so isObject() works whether the declared type is JSONValue or JSONObject.

No existing assertion is dropped or weakened, no endpoint or serializer is touched, and the module name and root() stay the same. The new tests depend only on behaviour the suite already asserts for one case: names for levels, absence for skipped keys, presets surviving a skipped read, and null plus error for a refused promise. The one new server expectation is that the rest bus mints a fresh task per reconfigure, which HTTP is already held to, and it is presumably the same server-side task creation behind both transports.

@@ -1,14 +1,18 @@
 /*
  * Browser tests for the alerts API cover round trips through the AlertInfo and CheckResult
- * serializers, including serializeTo and deserializeTo, which skip the named fields. They also
- * cover reconfigure calls over HTTP, over the rest bus and through the promise API. Each
+ * serializers at every level, including serializeTo and deserializeTo, which skip the named
+ * fields, one or several at a time. They also cover reconfigure calls over HTTP and over the
+ * rest bus, each through both the callback and the promise API. Each
  * asynchronous test arms delayTestFinish, through expect or directly, and ends with finishTest.
  * Nested calls start only inside the handler of the previous reply. Failure is expected for a path
  * with no API and for an empty session id.
  */
 package net.ixralia.metrics.alerts.api.gwt;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.google.gwt.core.client.GWT;
@@ -64,7 +68,11 @@
 		};
 	}
 
-	public void testAlertInfo() {
+	/**
+	 * A fully populated alert at the given level, shared by the serializer tests so every case
+	 * starts from the same field values.
+	 */
+	private static AlertInfo sampleAlert(AlertLevel level) {
 		AlertInfo alert = new AlertInfo();
 		alert.time = new BmDateTime();
 		alert.time.iso8601 = "2026-12-17T10:00:00.000+01:00";
@@ -72,9 +80,14 @@
 		alert.name = "disk";
 		alert.datalocation = "dl";
 		alert.host = "h1";
-		alert.level = AlertLevel.CRITICAL;
+		alert.level = level;
 		alert.message = "full";
 		alert.product = "p";
+		return alert;
+	}
+
+	public void testAlertInfo() {
+		AlertInfo alert = sampleAlert(AlertLevel.CRITICAL);
 		AlertInfoGwtSerDer serder = new AlertInfoGwtSerDer();
 		String text = serder.serialize(alert).toString();
 		AlertInfo back = serder.deserialize(JSONParser.parseStrict(text));
@@ -106,6 +119,44 @@
 		assertNull(serder.deserialize(new JSONString("not an object")));
 	}
 
+	public void testAlertInfoEveryLevel() {
+		AlertInfoGwtSerDer serder = new AlertInfoGwtSerDer();
+		for (AlertLevel level : AlertLevel.values()) {
+			JSONObject json = serder.serialize(sampleAlert(level)).isObject();
+			// Each level is written by name, as CRITICAL is in testAlertInfo, and read back to the
+			// same constant.
+			assertEquals(level.name(), json.get("level").isString().stringValue());
+			AlertInfo back = serder.deserialize(JSONParser.parseStrict(json.toString()));
+			assertEquals(level, back.level);
+		}
+	}
+
+	public void testAlertInfoSkipSeveral() {
+		AlertInfoGwtSerDer serder = new AlertInfoGwtSerDer();
+		Set<String> skipped = new HashSet<>(Arrays.asList("time", "host", "message"));
+		JSONObject chunked = new JSONObject();
+		serder.serializeTo(sampleAlert(AlertLevel.CRITICAL), chunked, skipped);
+		for (String name : skipped) {
+			assertNull("skipped field written: " + name, chunked.get(name));
+		}
+		assertEquals("a1", chunked.get("id").isString().stringValue());
+		assertEquals("p", chunked.get("product").isString().stringValue());
+
+		AlertInfo kept = new AlertInfo();
+		kept.host = "kept";
+		kept.message = "kept";
+		kept.product = "kept";
+		// All three names are skipped on the way in; product shows it, since chunked carries "p"
+		// for it and the preset still survives, while name and level are filled from chunked.
+		serder.deserializeTo(kept, chunked, new HashSet<>(Arrays.asList("host", "message", "product")));
+		assertEquals("kept", kept.host);
+		assertEquals("kept", kept.message);
+		assertEquals("kept", kept.product);
+		assertNull(kept.time);
+		assertEquals("disk", kept.name);
+		assertEquals(AlertLevel.CRITICAL, kept.level);
+	}
+
 	public void testCheckResult() {
 		CheckResult check = new CheckResult();
 		check.level = CheckResult.Level.WARN;
@@ -118,6 +169,7 @@
 		JSONObject chunked = new JSONObject();
 		serder.serializeTo(check, chunked, Collections.singleton("message"));
 		assertNull(chunked.get("message"));
+		assertEquals("WARN", chunked.get("level").isString().stringValue());
 		CheckResult kept = new CheckResult();
 		kept.message = "kept";
 		// message is skipped both ways: it was never written, and the preset value on kept stays,
@@ -128,6 +180,20 @@
 
 		// A number where the level name belongs gives a null level rather than an exception.
 		assertNull(serder.deserialize(JSONParser.parseStrict("{\"level\": 2, \"message\": 3}")).level);
+	}
+
+	public void testCheckResultEveryLevel() {
+		CheckResultGwtSerDer serder = new CheckResultGwtSerDer();
+		for (CheckResult.Level level : CheckResult.Level.values()) {
+			CheckResult check = new CheckResult();
+			check.level = level;
+			check.message = level.name();
+			JSONObject json = serder.serialize(check).isObject();
+			assertEquals(level.name(), json.get("level").isString().stringValue());
+			CheckResult back = serder.deserialize(JSONParser.parseStrict(json.toString()));
+			assertEquals(level, back.level);
+			assertEquals(level.name(), back.message);
+		}
 	}
 
 	public void testReconfigureOverHttp() {
@@ -156,11 +222,23 @@
 		}));
 	}
 
+	public void testReconfigureOverRestBusTwice() {
+		TickConfigurationSockJsEndpoint endpoint = new TickConfigurationSockJsEndpoint("sid");
+		// Same chain as over HTTP: each reconfigure over the rest bus must also yield a new task.
+		endpoint.reconfigure(expect(true, first -> endpoint.reconfigure(expect(true, second -> {
+			assertNotNull(first.id);
+			assertFalse(first.id.equals(second.id));
+			finishTest();
+		}))));
+	}
+
 	public void testPromise() {
 		delayTestFinish(20000);
 		// delayTestFinish is called directly because the promise path has no expect; the first
-		// future must complete normally, since task.id would throw on a null task.
+		// future must complete normally, and its error is checked before task is read so that a
+		// failure is named rather than surfacing as a null task.
 		new TickConfigurationGwtEndpoint("sid").withRoot(root()).promiseApi().reconfigure().whenComplete((task, e) -> {
+			assertNull("unexpected failure: " + e, e);
 			assertNotNull(task.id);
 			// The empty-session refusal reaches whenComplete as a null value with a non-null
 			// error.
@@ -171,4 +249,26 @@
 			});
 		});
 	}
+
+	public void testPromiseOverHttpErrorStatus() {
+		delayTestFinish(20000);
+		// The promise form of the error-status case: a non-2xx answer must reach whenComplete as
+		// a null value with a non-null error, as the callback form reaches failure.
+		new TickConfigurationGwtEndpoint("sid").withRoot(GWT.getModuleBaseURL() + "missing").promiseApi().reconfigure()
+				.whenComplete((none, refused) -> {
+					assertNull(none);
+					assertNotNull(refused);
+					finishTest();
+				});
+	}
+
+	public void testPromiseOverRestBus() {
+		delayTestFinish(20000);
+		// The promise form over the rest bus, which testPromise only uses for the refusal.
+		new TickConfigurationSockJsEndpoint("sid").promiseApi().reconfigure().whenComplete((task, e) -> {
+			assertNull("unexpected failure: " + e, e);
+			assertNotNull(task.id);
+			finishTest();
+		});
+	}
 }
